The editable list dialog built with `addView(items, layoutid, itemlayoutid)` attaches a new text watcher to a row's EditText every time the adapter binds that row. Recycled rows pile up watchers as the user scrolls, so each keystroke and each rebind writes back once per watcher. Each row should carry exactly one watcher that writes edits back to the position it currently shows.

In the adapter that `addView(List<String>, int, int)` installs, `getView` inflates a row only when `convertView` is null. Outside that check it looks up `R.id.text` and, if it is an EditText, sets the hint and calls `addTextChangedListener` with a fresh `TextWatcher`. That call runs on every bind, including binds of recycled rows. A recycled row therefore keeps every watcher it was ever given. Take twenty items in a list where a row view is reused for positions 0, 5 and 10. After the third bind that row holds three watchers. Each watcher reads the tag at change time, so all three parse "10" and call `items.set(10, ...)`. One keystroke does three identical writes, `setText` during each later bind fires all of them again, and the number of watcher objects grows without limit while the dialog stays open.

The writes land in the right slot only because every watcher reads the tag lazily. That explains why the bug is quiet, but the growth is still real. The fix follows the code's own inflate-once pattern: create the watcher inside the `convertView == null` branch, right after inflation, and leave it on the row for that row's whole life. The watcher already finds its position through `getTag()`, so one watcher per row is enough, because the tag is updated on each bind before `setText`. I prefer this to removing old watchers on rebind, which would mean storing each watcher somewhere on the view. Here the watcher has no per-bind state to replace, so attaching it once is simpler.

The hint still depends on the position, so `setHint` stays in the per-bind part. The order `setTag` then `setText` also stays. On the first bind the watcher exists before the tag, but `setTag` runs before `setText`, and setting the hint fires no text events. So `parseInt` never sees a null tag. The watcher captures the freshly found view as an effectively final local, and that is the same view that later binds look up again. Rows whose `R.id.text` is a plain TextView get no watcher, as now. The inline comment that says the tag is set after the watcher is attached becomes misleading. I reword it to say the tag is updated before the text on every bind. I also extend the method's doc to say each row carries a single watcher.

Under the new code, the row used for positions 0, 5 and 10 has exactly one watcher. Typing into position 10 calls `items.set(10, text)` once, and rebinding to position 15 writes `items[15]` to itself once. A test should bind a recycled EditText row several times through the adapter and check that one edit after the last bind updates only that position's item. A counting list that records `set` calls would pin the count to one per change.

@@ -316,8 +316,9 @@
     /**
      * Inflates layoutid, which must contain an AdapterView with id listview, and fills it from
      * items with one itemlayoutid row each. When a row's R.id.text is an EditText, typing writes
-     * back into items at the row's tagged position. The caller's list therefore changes in place
-     * and must support set.
+     * back into items at the row's tagged position. Each row gets a single watcher when it is
+     * inflated, however often it is recycled. The caller's list therefore changes in place and
+     * must support set.
      */
     public DialogUtil addView(List<String> items, int layoutid, int itemlayoutid) {
         dialogInfo.view = ViewInflater.from(dialogInfo.aty).inflate(layoutid, null);
@@ -344,38 +345,42 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when there is no recycled view to reuse.
+                // A row is inflated, and its watcher attached, only when there is no recycled
+                // view to reuse, so a recycled row keeps exactly one watcher.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(dialogInfo.aty)
                             .inflate(itemlayoutid, null);
+                    TextView created = convertView.findViewById(R.id.text);
+                    if (created instanceof EditText) {
+                        ((EditText) created).addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // The tag holds the row position as a string, e.g. "2", so the
+                                // edit goes into items at index 2.
+                                int pos = Integer.parseInt((String) ((EditText) created).getTag());
+                                items.set(pos, s.toString());
+                            }
+                        });
+                    }
                 }
                 TextView tv = convertView.findViewById(R.id.text);
 
                 // The hint numbers rows from one, so position 0 reads 输入第1项.
                 if (tv instanceof EditText) {
                     ((EditText) tv).setHint("输入第" + (position + 1) + "项");
-                    ((EditText) tv).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The tag holds the row position as a string, e.g. "2", so the edit
-                            // goes into items at index 2.
-                            int pos = Integer.parseInt((String) ((EditText) tv).getTag());
-                            items.set(pos, s.toString());
-                        }
-                    });
                 }
-                // The tag is set on every row, and it is set after the watcher is attached. The
-                // text follows the tag, so a watcher writes the row's own item back.
+                // The tag is updated on every bind before the text, so the row's single watcher
+                // writes the row's own item back.
                 tv.setTag("" + position);
                 tv.setText(items.get(position));
                 return convertView;
